The two leap abilities are told the fall distance as it stands when our landing handlers run. Another handler that runs earlier can already have shortened that distance, for example to zero to spare the entity fall damage, and the leap then lands as if it had barely left the ground. We already handle the landing when the fall event is cancelled, so a shortened distance should not spoil it either. Both leap abilities should get the distance the landing began with, for ordinary falls and for players allowed to fly, at the same point in event handling as today.

Both landing handlers do the same thing today: they read `event.getDistance()` and pass it to `LeapAbility.land` and `ShojoLeapAbility.land`. That getter does not return a fixed fact about the fall. The Forge fall events carry a mutable distance with a setter, and any handler that runs before ours can overwrite it. `onLand` and `onFlyableLand` name no priority, so they sit at the normal one, and everything registered at high or highest comes first.

The intent is already visible in `onLand`. It subscribes with `receiveCanceled = true`, and its comment says the landing is handled even when the fall event has been cancelled. Cancelling is one way for a handler to say that this fall should not hurt. Setting the distance to zero is another, with the same meaning for the player. The first leaves the landing intact, while the second quietly changes the number the leap abilities receive. What they do with it is their own business, but a landing strength that scales with the distance is probably part of it, so a zero there matters.

Take a fall of 20 blocks where an earlier handler calls `setDistance(0)`. Under the present lines `event.getDistance()` returns 0 by the time `onLand` runs, and both abilities are called with 0. Under the new lines 20 is noted before that handler runs, and both abilities are called with 20. If the same handler cancels the event and leaves the distance alone, both the present and the new lines pass 20, which is the case that already works.

The shortest cure would be to move the existing handlers to the highest priority. I don't want that, because it also changes when the leap ends relative to other handlers. If some handler cancels fall damage while a leap is still active, ending the leap before it runs could make the player take the damage the leap was meant to avoid. Whether such a handler exists still has to be checked, but the fact that `onLand` insists on receiving cancelled events makes it likely enough. So I split the work: one step at the highest priority only notes the distance, and the hand-off stays at the normal priority.

Reading the fall distance from the entity instead is also tempting, but it is a different quantity. The event distance is whatever the caller passed for this landing. Some blocks adjust it, and a passenger can be given the fall of its mount. Using the entity's own value would change results for falls nobody has tampered with. Noting the event's own opening value gives exactly today's number whenever no earlier handler has changed it.

The noted value needs somewhere to live between the two steps. I key it by the event object, since each landing has its own event, and two landings in progress at once cannot then be mixed up. The map is synchronized because in single player the client and the server thread can both post fall events in the same process. It is also weak, so if a handler in between throws and the second step never runs, the entry goes away with the event. In the normal course `remove` takes it out as soon as it is read.

The noting step for `LivingFallEvent` must also receive cancelled events. Another handler at the highest priority may run before it and cancel; without `receiveCanceled` nothing would be noted, yet `onLand` would still run and unbox a missing value. With the flag set on both, every event that reaches `onLand` has its distance in the map. `PlayerFlyableFallEvent` cannot be cancelled, so its noting step needs only the priority.

One limit remains. A handler that is also at the highest priority and happens to be registered before ours can still change the distance first. Forge offers no earlier slot that I would want to use for this, and it is a much narrower gap than the present one, where any handler above the normal priority gets in ahead of us.

A test should post a `LivingFallEvent` with a distance of 20 while a high-priority listener sets it to 0, and check that both leap abilities are handed 20. The same should hold for `PlayerFlyableFallEvent`. Two more cases are worth pinning down: a cancelled event still reaches both abilities with its opening distance, and an untouched event passes the same number as it does now. It should also check that the event itself keeps the value the other listener set, because the new lines never write to it, and fall damage should go on following that listener's wish.

@@ -1,4 +1,8 @@
 package com.garrezo.inomissing.abilities.rikiriki;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.inomissing.abilities.sarusarushojo.ShojoLeapAbility;
 
@@ -6,6 +10,8 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerFlyableFallEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,6 +27,12 @@
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class RikiEvents {
     private static final ResourceLocation OLD_MASS = new ResourceLocation("inomissing", "torn_ground");
+
+    /**
+     * Distance each fall event started out with, held until the landing is passed on. Synchronized
+     * because client and server thread can both post falls; weak so an aborted event leaves nothing.
+     */
+    private static final Map<Event, Float> FALLEN = Collections.synchronizedMap(new WeakHashMap<>());
 
     private RikiEvents() {
     }
@@ -51,15 +63,32 @@
     }
 
     /**
-     * Passes the landing on to the leap abilities. Runs on receiveCanceled so the
-     * landing is handled even when the fall event has been cancelled.
+     * Notes the distance before other handlers can shorten it. Runs on
+     * receiveCanceled as well, because onLand does and needs the noted value.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public static void onLandStart(LivingFallEvent event) {
+        FALLEN.put(event, event.getDistance());
+    }
+
+    /** Notes the distance in the same way for players who are allowed to fly. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onFlyableLandStart(PlayerFlyableFallEvent event) {
+        FALLEN.put(event, event.getDistance());
+    }
+
+    /**
+     * Passes the landing on to the leap abilities, with the distance the event
+     * started out with. Runs on receiveCanceled so the landing is handled even
+     * when the fall event has been cancelled.
      */
     @SubscribeEvent(receiveCanceled = true)
     public static void onLand(LivingFallEvent event) {
+        float fallen = FALLEN.remove(event);
         // Both leap abilities see every landing; each decides on its own whether the landing
         // belongs to it.
-        LeapAbility.land(event.getEntity(), event.getDistance());
-        ShojoLeapAbility.land(event.getEntity(), event.getDistance());
+        LeapAbility.land(event.getEntity(), fallen);
+        ShojoLeapAbility.land(event.getEntity(), fallen);
     }
 
     /**
@@ -68,9 +97,10 @@
      */
     @SubscribeEvent
     public static void onFlyableLand(PlayerFlyableFallEvent event) {
+        float fallen = FALLEN.remove(event);
         // Same hand-off as the living fall handler, so a leap ends the same way whether or not the
         // player can fly.
-        LeapAbility.land(event.getEntity(), event.getDistance());
-        ShojoLeapAbility.land(event.getEntity(), event.getDistance());
+        LeapAbility.land(event.getEntity(), fallen);
+        ShojoLeapAbility.land(event.getEntity(), fallen);
     }
 }
